The vehicle type cards work out which card is selected by comparing the icon a card is showing with the tick drawable, although the adapter already stores the selection. The look and the stored selection can therefore disagree. After clearSelection the old card keeps its tick, and the next tap on it only removes the tick instead of selecting the card. Every tap also rebinds the whole list.

The stored selection should be the only authority. Binding a card, toggling it or clearing the selection should leave every card showing the right look, and only cards whose look changes should be redrawn.

The adapter keeps the selection in selectedPosition and selectedType, yet toggleSelection never asks those fields whether a card is selected. It reads the drawable from iconView and compares its constantState with that of ic_tick_circle_white_box. So the view acts as the source of truth, and the fields are written as a consequence of what the view happens to show. That is the wrong way round for a RecyclerView, where holders are reused and any look is temporary.

onBindViewHolder shows how awkward this is. It calls bindItem, which paints the plain look, and then, for the selected position, calls toggleSelection. That call only works because the plain icon has just been put back, so the comparison fails and the select branch runs. A bind, which should only display state, therefore writes the selection fields again. It would even clear them if the comparison ever came out true at that moment.

The comparison can come out true for the wrong reason. Both sides are nullable, so two drawables without a constantState compare as equal, and a plain card would then count as selected. An item whose vehicleIconId happened to be the tick drawable could never be selected. In the other direction, a match depends on both drawables sharing one state object, which is probably a matter of how resources are cached. None of this needs to matter when an integer comparison answers the question.

The clearest visible mismatch comes from clearSelection. Suppose card 3 is selected and clearSelection runs. Both fields become -1, but the card keeps its tick until it is next bound. If the user now taps card 3, the present code finds the tick, paints the plain look and sets the fields to -1 again. The tap selects nothing, and the user has to tap a second time.

With the stored position in charge, clearSelection has to refresh the card as well. Otherwise a card could show a tick while a tap on it counts as a new selection. So it remembers the old position, resets both fields and asks for that one card to be redrawn. In the same example card 3 turns plain at the next layout pass, and one tap then selects it. If nothing is selected, there is nothing to redraw and no notification is sent.

For drawing, I want one function that derives the look from selectedPosition, and I call it showSelectionState. It picks between showSelected and showPlain, and the plain painting that bindItem does now becomes the body of showPlain. bindItem then sets the name and calls showSelectionState, so a single call gives the correct card whether it is selected or not. This does change bindItem slightly for any direct caller, because it now paints the tick at the selected position, but that is also the look the full bind ends with today.

toggleSelection keeps its name and parameters. It compares the stored position with the given one, updates both fields together, and restyles the holder it was given. The immediate restyling is worth keeping, because it is what the function does today and the tapped card needs no further bind. The only other card whose look can change is the one that was selected before, so that is the only one it has to notify.

Take card 1 as selected, and let the item at position 3 have vehicleType 7. Today a tap on card 3 sets the fields to 3 and 7, and notifyDataSetChanged then rebinds every card on screen. During that rebind card 3 is painted plain and toggled to selected once more. With the new code the fields also become 3 and 7, card 3 gets its tick directly, and only position 1 is notified. A second tap on card 3 sets both fields to -1 and paints it plain, with no notification, because the previous position equals the tapped one.

I considered a plain notifyItemChanged for the previous card. The default item animator normally cross-fades between two holders for such a change, which would add a flicker that the full redraw does not have. Passing a payload lets the existing holder be reused, and it also tells the adapter that only the selection differs. The payload is a private marker object in the companion, so nothing else can be confused with it.

The payload needs the three-argument onBindViewHolder. When every payload is the marker, it calls showSelectionState and leaves the name and the click listener alone, since the item itself has not changed. When the list is empty or holds anything else, it goes to super, which runs the ordinary bind. RecyclerView may drop payloads for a card that is not attached, and that case arrives as an empty list, so a card scrolled off screen is still drawn correctly when it comes back.

Two sequences deserve a check. If the user taps the still ticked card after clearSelection but before the layout pass, the card is selected again, and the pending redraw reads selectedPosition and keeps the tick. Calling clearSelection while RecyclerView is computing a layout would now fail, because adapter notifications are not allowed at that point. An ordinary call from an activity or a click handler is fine, but any caller inside a bind would still have to be checked.

What callers read does not change. RequestFormActivity takes getSelectedType and treats anything below 0 as no choice, and the fields still hold either the item's vehicleType or -1. The colours, the brand colour fallback and the tick icon also stay as they are, and they only move into showSelected. A caller that follows clearSelection with its own full redraw keeps working, and the extra notification is then merely redundant.

A test should pin down the state and the notifications together. Selecting position 1 and then 3 should leave the type of item 3 stored and send one change for position 1. Toggling 3 again should give -1 and send nothing. Clearing with 3 selected should send one change for position 3, and a following toggle of 3 should select it at once. It is also worth binding the selected position twice and asserting that the selection is unchanged, since binding no longer writes it.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle types as cards and tracks at most one selected card. toggleSelection sets or
- * clears selectedPosition and selectedType, deciding from the card's current icon, where a tick
- * means selected. A tap toggles the tapped card and then redraws every item. Each bind resets a
- * card to its plain look and re-applies the selected look only at selectedPosition.
+ * clears selectedPosition and selectedType, and a card's look always follows from
+ * selectedPosition, never the other way round. When the selection changes, only the cards whose
+ * look changes are restyled.
  * getSelectedType and getSelectedName read the stored selection.
  */
 package app.requestform
@@ -44,17 +44,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
 
-        // bindItem has just restored the plain icon, so toggleSelection here takes its select
-        // branch and re-marks the stored card.
-        if(selectedPosition == position) {
-                toggleSelection(holder, position)
-        }
-
-        // With card 1 selected, tapping card 3 ticks card 3 and moves selectedPosition to 3. The
-        // full redraw then rebinds card 1 in its plain look.
+        // With card 1 selected, tapping card 3 ticks card 3 and moves selectedPosition to 3. Only
+        // card 1 is then redrawn, in its plain look.
         holder.cardView.setOnClickListener {
             toggleSelection(holder, position)
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only restyles the card when nothing but the selection has changed. Any other change, or a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +77,19 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         holder.nameView.text = items[position].vehicleName
+        showSelectionState(holder, position)
+    }
+
+    // The only place that decides how a card looks.
+    private fun showSelectionState(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            showSelected(holder)
+        } else {
+            showPlain(holder, position)
+        }
+    }
+
+    private fun showPlain(holder: ViewHolder, position: Int) {
         holder.iconView.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -83,48 +105,51 @@
     }
 
     /**
-     * Only resets the stored selection. Cards keep their look until they are next bound.
+     * Resets the stored selection and has the card that was selected redrawn in its plain look.
      */
     fun clearSelection() {
+        val previousPosition = selectedPosition
         selectedPosition = -1
         selectedType = -1
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
     }
 
     fun getSelectedType(): Int {
         return selectedType
     }
 
-    // A card showing the tick icon is the selected one; tapping it again clears the selection.
+    // The card at selectedPosition is the selected one; tapping it again clears the selection.
     fun toggleSelection(holder: ViewHolder, position: Int) {
-        val icon = holder.iconView.drawable
-        // Comparing constantState finds the tick drawable from the view itself, without keeping
-        // per-holder state.
-        if (icon.constantState == ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_tick_circle_white_box
-            )?.constantState
-        ) {
-            holder.iconView.setImageResource(items[position].vehicleIconId)
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.listprimary_black))
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
             selectedPosition = -1
             selectedType = -1
-
         } else {
-            holder.iconView.setImageResource(R.drawable.ic_tick_circle_white_box)
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.cardView.setCardBackgroundColor(
-                ThemeColors.getBrandColorOr(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_sky_blue
-                    )
-                )
-            )
             selectedPosition = position
             // Stores the item's vehicleType code, not its list position.
             selectedType = items[position].vehicleType
         }
+        showSelectionState(holder, position)
+
+        // The given card is already restyled, so only the card that lost the selection is left.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelected(holder: ViewHolder) {
+        holder.iconView.setImageResource(R.drawable.ic_tick_circle_white_box)
+        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.cardView.setCardBackgroundColor(
+            ThemeColors.getBrandColorOr(
+                ContextCompat.getColor(
+                    context,
+                    R.color.dark_sky_blue
+                )
+            )
+        )
     }
 
     /**
@@ -139,5 +164,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload for a card whose selection changed while its item stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
 }
